Whenever the ticket session quietly declines to act, nothing appears in the log. A cancellation can leave the sales and passenger totals untouched, and a route change can silently resume or end a trip. The log should show each outcome with the numbers involved, so that totals and trip counts that look wrong can be traced afterwards.

cancelTicket() cancels the ledger rows for the ticket number it is given whenever its own ticket counter is at least 1. After that, it returns without a word when lastTicket is null or belongs to another ticket. It also does nothing visible when lastTicket was already cancelled. In all three cases the sales and passenger totals stay as they are, and the log cannot tell these cases apart from a cancel that did reduce them. setRoute() has the same blind spot. It either restores lastTripTicketCount and resumes the trip, or it moves tripTicketCount into lastTripTicketCount and zeroes it. Both branches run silently, yet they decide whether the next ticket opens a new trip.

I want a log line at each decision point, and each line should carry the values that drove the decision. I could log once at the top of each method with all the state. That would still leave the reader to redo the branch logic by hand. I prefer to log inside each branch, so every message states its own outcome. The existing tag "TicketList" stays, so these lines appear next to the messages this class already writes. Skipped total adjustments get Log.w, because they usually explain totals that look wrong. Trip decisions are routine and get Log.d. In cancelTicket() I split the combined null-or-mismatch condition into two checks. Each check still returns, so the mismatch message can safely read lastTicket.ticketNumber.

Behaviour must not change. The same returns still happen, lastTicket.cancelled is still set after the check, and the totals and preferences are written exactly as before. A change of route that had no tickets in its trip logs nothing, just as it leaves the trip counters alone. A test should confirm that the counters and totals come out the same as today across resume, end, mismatch and repeat-cancel cases.

Take an example. The session has tripNumber 3, five tickets on route 2, and then the user chooses route 4. Today nothing is logged. With the change, the log reads "setRoute(4) ends trip 3 after 5 tickets on route 2". Choosing route 2 again before any ticket logs "resumes trip 3 with 5 tickets". Calling cancelTicket(12) when the last ticket is 13 cancels the ledger rows as before. It now also warns that 12 is not the last ticket 13 and that the totals were not adjusted.

@@ -217,6 +217,7 @@
         prefsEdit.apply();
         // Reselecting the current route before any new ticket resumes the previous trip's count
         if (tripTicketCount == 0 && tripNumber > 0 && direction == routeNumber) {
+            Log.d("TicketList", "setRoute(" + direction + ") resumes trip " + tripNumber + " with " + lastTripTicketCount + " tickets");
             routes.setSelectedRoute(direction);
             tripTicketCount = lastTripTicketCount;
             return;
@@ -228,6 +229,7 @@
         // ticket.
         routes.setSelectedRoute(direction);
         if (tripTicketCount != 0) {
+            Log.d("TicketList", "setRoute(" + direction + ") ends trip " + tripNumber + " after " + tripTicketCount + " tickets on route " + routeNumber);
             lastTripTicketCount = tripTicketCount;
             tripTicketCount = 0;
         }
@@ -301,8 +303,14 @@
             ledger.deletePayment(ticketNumber);
             // lastTicket is not persisted, so after a session rebuild only the ledger rows are
             // cancelled and the totals stay as they are. So they do for an earlier ticket.
-            if (lastTicket == null || lastTicket.ticketNumber != ticketNumber)
+            if (lastTicket == null) {
+                Log.w("TicketList", "cancelTicket(" + ticketNumber + ") no last ticket in this session, totals not adjusted");
                 return;
+            }
+            if (lastTicket.ticketNumber != ticketNumber) {
+                Log.w("TicketList", "cancelTicket(" + ticketNumber + ") is not the last ticket " + lastTicket.ticketNumber + ", totals not adjusted");
+                return;
+            }
             // The flag stops a second cancel from subtracting again. With totals of 500 in sales
             // and 40 passengers and a last ticket of fare 30 for 3 passengers, the first cancel
             // leaves 470 and 37 and a repeat leaves them unchanged.
@@ -313,7 +321,8 @@
                 prefsEdit.putFloat(App.getInstance().getApplicationContext().getString(R.string.app_state_total_sales), totalSales);
                 prefsEdit.putInt(App.getInstance().getApplicationContext().getString(R.string.app_state_last_passenger_count), passengerCount);
                 prefsEdit.apply();
-            }
+            } else
+                Log.w("TicketList", "cancelTicket(" + ticketNumber + ") already cancelled, totals not adjusted again");
             lastTicket.cancelled = true;
         }
     }
